The exam results list shows the literal word "null" when a course has no value for its code or for one of its scores. A row then reads "平时成绩:null" or "考试成绩:null". This happens with a score that has not been published yet. Missing values should instead show a readable placeholder after their label, while real values keep appearing exactly as they do today. The same should apply when the field arrives as the text "null" or as blank text, so a missing score looks the same however the data reached the adapter.

In getView each labelled text view is filled by concatenating a fixed Chinese label with a getter on the UserExam at that position. The code line uses getCode, and the three score lines use getUsualScore, getExamScore and getTotalScore. Java string concatenation turns a null reference into the four characters "null". The existing comment above those lines even states this. So whenever one of these values is absent, the user sees something like "总成绩:null", which reads like a program error rather than "no score yet".

This matters most for scores. A course in the current semester will probably have a regular score before its exam score, or no scores at all, so rows with null fields are an ordinary case, not an edge case. There is a second likely source of the same text. Results are probably parsed from JSON, and the usual org.json optString call returns the string "null" for a JSON null. In that case the getter returns a non-null String whose content is "null", and the row shows exactly the same thing. A fix that only checks for a null reference would leave that path broken.

The rows are also inconsistent. The course name and the semester name are passed straight to setText without a label. TextView treats a null CharSequence as empty, so those two simply go blank. Only the labelled fields show "null", because only they go through concatenation. I leave the name and semester binding as they are: a blank there already reads as "nothing", and giving them a placeholder would change how they look today.

The fix is a small private static helper in the adapter. It takes the value behind a label and returns the text to show after it. Null, blank text and the text "null" (compared ignoring case) all map to one placeholder. Anything else goes through String.valueOf unchanged, so I do not trim or reformat real values. The helper takes Object, so it works whatever type the getters return. If a getter returns a primitive or a boxed number, autoboxing carries it in and String.valueOf prints it as concatenation would have. The placeholder lives in a private constant next to the fields, so it is defined once and used by all four labelled lines. I use "暂无" to match the Chinese labels already in the rows.

I considered a conditional inline at each of the four setText calls. That would repeat the same null-or-"null" test four times and invite drift, for example one line forgetting the blank case. I also considered fixing the values in UserExam itself, but that class is shared model data and may be used elsewhere with different expectations. Putting the placeholder there would leak a display string into the model. The adapter owns the display, so the substitution belongs here.

While rebinding I read the item once into a local UserExam instead of calling data.get(position) six times. This is not a separate refactor. The helper calls need the item four times anyway, and one local keeps those lines readable. The list reference and position are unchanged, so the item bound is the same as before. The view holder, recycling and the row layout stay as they are.

Some examples. If getUsualScore returns null, the regular score line currently shows "平时成绩:null" and will show "平时成绩:暂无". If getExamScore returns the String "null", it currently shows "考试成绩:null" and will show "考试成绩:暂无". If getTotalScore returns "85", the line reads "总成绩:85" before and after, since a real value passes through untouched. A value of "  " (blank) currently shows the label followed by spaces. It will show the placeholder, which I think is the intended reading of "no value".

Two comments need updating. The one above the score lines says a null becomes "null" through concatenation, which will no longer be true, so it should describe the placeholder. The class header lists what a row shows, and I extend it by one sentence about missing values so it stays accurate. The constructor, getCount, getItem, getItemId and the HolderView fields are untouched. The caller that builds the adapter from getActivity() and its data list keeps working as before.

A test should bind a row for a UserExam whose code and scores are null, and assert that each labelled TextView ends with the placeholder and contains no "null". A second case should use the string "null" and an empty string. A third should use ordinary values such as "85" and "A123" and assert the text is exactly label plus value. That pins down that real data is not altered. A last case with a null course name should confirm the name view is still simply empty.

@@ -2,7 +2,8 @@
  * Lists UserExam results, one row per course, with the course name and code, the regular, exam and
  * total scores, and the semester name. getView inflates the row layout only when no recycled row
  * is given. It keeps the six text views in a HolderView stored as the row's tag and rebinds every
- * one of them for the current position.
+ * one of them for the current position. A missing code or score is shown as a placeholder after
+ * its label instead of the text "null".
  */
 package com.lanravo.cug.adapter;
 
@@ -24,6 +25,10 @@
 	 */
 	private List<UserExam> data;
 	public Activity context;
+	/**
+	 * Shown after a label when the value behind it is missing, such as a score not yet published.
+	 */
+	private static final String MISSING_VALUE = "暂无";
 
 	public UserExamAdapter(Activity context, List<UserExam> data) {
 		this.context = context;
@@ -65,16 +70,34 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.tvname.setText(data.get(position).getCourseName());
-		// Each score and the code are shown after a fixed label, and a null value becomes the text
-		// "null" through string concatenation.
-		holderView.tvcode.setText("课程编号:" + data.get(position).getCode());
-		holderView.tvusualScore.setText("平时成绩:" + data.get(position).getUsualScore());
-		holderView.tvexamScore.setText("考试成绩:" + data.get(position).getExamScore());
-		holderView.tvtotalScore.setText("总成绩:" + data.get(position).getTotalScore());
+		UserExam exam = data.get(position);
+		holderView.tvname.setText(exam.getCourseName());
+		// Each score and the code are shown after a fixed label; a missing value is shown as
+		// MISSING_VALUE rather than the text "null".
+		holderView.tvcode.setText("课程编号:" + displayValue(exam.getCode()));
+		holderView.tvusualScore.setText("平时成绩:" + displayValue(exam.getUsualScore()));
+		holderView.tvexamScore.setText("考试成绩:" + displayValue(exam.getExamScore()));
+		holderView.tvtotalScore.setText("总成绩:" + displayValue(exam.getTotalScore()));
 		// The semester name is shown with no label.
-		holderView.tvsename.setText(data.get(position).getSename());
+		holderView.tvsename.setText(exam.getSename());
 		return convertView;
+	}
+
+	/**
+	 * Turns a code or score into the text shown after its label. Null, blank text and the literal
+	 * "null" that JSON parsing can produce for a missing field all become MISSING_VALUE; anything
+	 * else is shown exactly as String.valueOf gives it.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return MISSING_VALUE;
+		}
+		return text;
 	}
 
 	public class HolderView {
